When assembling the UBI_DRIVING state fails in one of the collector set steps, the exception arrives with only the message of the code that failed. Nothing in it says which state or which step was involved, or whether the state was enabled in config. Such a failure should surface as an IllegalStateException that carries those details and keeps the original exception as its cause. Successful assembly must not change.

The collector set goes through four steps in a row: addInfractionCheck, DrareRiaHelpers.filterByConfiguration, the local filterByConfiguration and applySensorChecks. Each sits in a bare let, so whatever a step throws leaves create as it is. The message then describes only the inner problem. Two of the steps even share the name filterByConfiguration, which makes them easy to confuse in a report. A stack trace does lead back to this factory, but a log that keeps only the message does not, and neither shows the value of params.isEnabledInConfig. That flag matters here, because it also decides the Pablo rate and data finalization.

I want the context added where it is known, which is around each step. One try around the whole chain would be shorter, but it could not say which of the four steps failed without extra bookkeeping. Catching in StateFactoryRouter, which calls create(params) for DrivingMode.UBI_DRIVING, would know the state but not the step. So I add a small private inline extension, sensorStep, which has the same shape as let: it passes the receiver to the block and returns the block's result. The order of the steps, their arguments and the inferred types therefore stay as they are, and the chain still reads from top to bottom.

Suppose applySensorChecks throws a RuntimeException with the message "no sensor" while isEnabledInConfig is false. Today the caller gets exactly that exception, and its message is just "no sensor". With sensorStep the caller gets an IllegalStateException whose message names UBI_DRIVING, the step 'sensor checks' and isEnabledInConfig=false, followed by the original exception's class and message. The original exception is its cause. If nothing throws, sensorSet holds the same result as before.

The visible difference for callers is the exception type. A caller that catches a specific type from these steps, for example a SecurityException from a sensor check, would now have to look at the cause. I still have to check whether any caller does that. Code that catches RuntimeException keeps working. I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error passes through unwrapped. I also do not recover by skipping the failed step, because a driving state whose collectors were never filtered or checked would be worse than a clear failure. Including the original exception in the message text repeats part of the cause, but it keeps a log of the message alone useful.

A test should make one step throw, most easily through a failing SensorChecker if applySensorChecks calls it directly, which is probably so. It should assert the type, the step name, the flag value for both true and false, and that the cause is the same instance that was thrown. A second test should confirm that a normal create still yields the same collectorConfigurations in the same order.

@@ -57,10 +57,18 @@
         // DrareRiaHelpers.filterByConfiguration and the local filterByConfiguration then both use
         // config, and the sensor checks run last on what they return.
         val sensorSet = sensors
-            .let { DrareRiaHelpers.addInfractionCheck(it, sdkConfiguration) }
-            .let { DrareRiaHelpers.filterByConfiguration(it, config) }
-            .let { filterByConfiguration(it, config) }
-            .let { DrareRiaHelpers.applySensorChecks(it, sensorChecker) }
+            .sensorStep("infraction check", params) {
+                DrareRiaHelpers.addInfractionCheck(it, sdkConfiguration)
+            }
+            .sensorStep("shared configuration filter", params) {
+                DrareRiaHelpers.filterByConfiguration(it, config)
+            }
+            .sensorStep("local configuration filter", params) {
+                filterByConfiguration(it, config)
+            }
+            .sensorStep("sensor checks", params) {
+                DrareRiaHelpers.applySensorChecks(it, sensorChecker)
+            }
 
         // PabloConfiguration takes 50.0 when params.isEnabledInConfig is true and 9.0 otherwise,
         // the same values as the accelerometer and several other collectors. Data finalization
@@ -91,4 +99,19 @@
             nextState = ActivityDataMapper(this),
         )
     }
+
+    /**
+     * Runs one step on the collector set. A failure is rethrown with the state, the step and the
+     * params flag in its message, and with the original exception as its cause.
+     */
+    private inline fun <T, R> T.sensorStep(step: String, params: StateParams, block: (T) -> R): R =
+        try {
+            block(this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "UBI_DRIVING sensor step '$step' failed " +
+                    "(isEnabledInConfig=${params.isEnabledInConfig}): $e",
+                e,
+            )
+        }
 }
